The code that decides whether a drawing step counts as changed is harder to follow than it needs to be. One long negated condition mixes style fields with text and points, the text check spells out by hand a null-safe comparison the platform already offers, and the point check repeats its null handling for each list. The before and after captures also repeat the same two steps. Simplify this so that each part of the comparison reads as one positive question and nothing is written twice. Which steps count as changed, and what undo and redo restore, must stay the same.

The decision in hasChanged rests on one return statement with nine terms joined by or. Seven of them concern how the drawing looks: two colours, the arrow flag, the line width, the path effect, the scale and the rotation angle. The last two concern the text and the points. The comment above it speaks of three groups, style, text and points, but the expression gives the reader a flat run of inequalities and leaves the grouping to be worked out. I want the code to have the same shape as its own comment.

The negation makes this worse. Some terms are written as a direct inequality, while others are a negated call, so the eye switches between "differs" and "not the same" inside one expression. Somebody adding a style field has to choose the right operator and the right spot in the chain. If the question is phrased positively, as whether the styles match, every term in it is an equality joined by and, and a single negation remains at the place where the three groups meet.

So I move the seven style terms into a private static check that takes two snapshots, and hasChanged asks three things: whether the style differs, whether the text differs, whether the points differ. The order of evaluation stays as it is, style first and points last, so the walk over the points still happens only when everything cheaper matches. The new check needs both snapshots to be present, which is no new demand, because the present expression already reads fields from both of them.

Inverting comparisons deserves some care. Each inequality joined by or becomes an equality joined by and, with the whole negated, which is the same truth table. It also holds for values that do not equal themselves: if scale is a floating-point field and holds NaN on both sides, the present term is true and reports a change, while the new equality is false and its negation again reports a change. Wrapping the numbers in a library equality call would treat two NaN values as equal, so I keep the plain operators there.

A plain example is a line width of 2 before and 3 after, with everything else equal. Today the fourth term, 2 != 3, is true and the method returns true. Afterwards the style check stops at 2 == 3, returns false, and the negation gives true again. With a width of 2 on both sides and the other fields, the text and the points also matching, every present term is false and the result is false; the new form finds all three groups equal and returns false too.

The text helper returns whether b is null when a is null, and otherwise calls a.equals(b). That is what the standard Objects.equals does, apart from a shortcut for identical references, which cannot alter the answer for strings. Text going from null to "abc" is unequal in both forms, and null against null is equal in both. Keeping a private copy of a library method only gives the reader something extra to verify, so I drop it and import Objects. An empty string and null remain different, as they are now.

In samePoints the same conditional, null means size zero, is written once for a and once for b, and two size variables live on although they are equal once the check has passed. I put the null rule in one small helper and keep a single size. The field comparison of two points gets its own small method, so the loop says only that the points at the same index must match. The local variables p and q then disappear, and the method's comment about null, empty and ordered lists stays accurate.

Take null before and a list with one point after. The present code computes sizes 0 and 1 and returns false, and the new code gets 0 from the helper for null, compares it with 1, and returns false. Null against an empty list gives 0 and 0 in both versions, the loop body never runs, and the result is true, so neither null list is ever dereferenced. I considered swapping null for an empty list instead, but that needs two more local variables and another import to say the same thing.

The two capture methods create a fresh snapshot and let the handler fill it, differing only in the field they assign. One method that returns a filled snapshot lets each of them become a single assignment, and undo still passes before to the handler. One subtle difference is that the field is now set after the handler has finished rather than before. That matters only if saveSnapshot throws: the field then keeps its earlier value instead of pointing at a snapshot that was never completely filled. In the normal path the stored object is the same.

Several handlers construct this command with themselves and their command manager, and nothing about that constructor is touched. Tests should pin down that changing each style field alone still counts as a change, since a term lost while regrouping is the most likely mistake here. They should also cover text going from null to a value, null against empty points, lists of different length, and two points that differ only in t. A last case should capture both sides of an untouched drawing and expect no change.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A step that places, moves or restyles the points of one drawing; undo and redo restore the
@@ -29,14 +30,18 @@
 
     @Override
     protected void captureBefore() {
-        before = new HandlerSnapshot();
-        handler.saveSnapshot(before);
+        before = snapshotOfHandler();
     }
 
     @Override
     protected void captureAfter() {
-        after = new HandlerSnapshot();
-        handler.saveSnapshot(after);
+        after = snapshotOfHandler();
+    }
+
+    private HandlerSnapshot snapshotOfHandler() {
+        HandlerSnapshot snapshot = new HandlerSnapshot();
+        handler.saveSnapshot(snapshot);
+        return snapshot;
     }
 
     @Override
@@ -48,19 +53,20 @@
         }
         // Only style, text and points are compared; touch state, interval and sub type held in the
         // snapshot do not make a step count as changed.
-        return before.lineColor != after.lineColor
-                || before.secondLineColor != after.secondLineColor
-                || before.arrowFlag != after.arrowFlag
-                || before.lineWidth != after.lineWidth
-                || !Arrays.equals(before.pathEffect, after.pathEffect)
-                || before.scale != after.scale
-                || before.rotateAngle != after.rotateAngle
-                || !equalText(before.drawText, after.drawText)
+        return !sameStyle(before, after)
+                || !Objects.equals(before.drawText, after.drawText)
                 || !samePoints(before.points, after.points);
     }
 
-    private static boolean equalText(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+    /** True when colours, arrow flag, width, path effect, scale and rotation all match. */
+    private static boolean sameStyle(HandlerSnapshot a, HandlerSnapshot b) {
+        return a.lineColor == b.lineColor
+                && a.secondLineColor == b.secondLineColor
+                && a.arrowFlag == b.arrowFlag
+                && a.lineWidth == b.lineWidth
+                && Arrays.equals(a.pathEffect, b.pathEffect)
+                && a.scale == b.scale
+                && a.rotateAngle == b.rotateAngle;
     }
 
     /**
@@ -68,19 +74,24 @@
      * on x, y and t only, so one point against null gives sizes 1 and 0 and returns false.
      */
     private static boolean samePoints(List<PaintingPoint> a, List<PaintingPoint> b) {
-        int sizeA = a == null ? 0 : a.size();
-        int sizeB = b == null ? 0 : b.size();
-        if (sizeA != sizeB) {
+        int size = sizeOf(a);
+        if (size != sizeOf(b)) {
             return false;
         }
-        for (int i = 0; i < sizeA; i++) {
-            PaintingPoint p = a.get(i);
-            PaintingPoint q = b.get(i);
-            if (p.x != q.x || p.y != q.y || p.t != q.t) {
+        for (int i = 0; i < size; i++) {
+            if (!samePosition(a.get(i), b.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static int sizeOf(List<PaintingPoint> points) {
+        return points == null ? 0 : points.size();
+    }
+
+    private static boolean samePosition(PaintingPoint a, PaintingPoint b) {
+        return a.x == b.x && a.y == b.y && a.t == b.t;
     }
 
     @Override
